An indicator carries the number of decimals to show and the unit of its values, but it cannot render a value itself. Every screen that shows a number takes the unit and the decimal count and formats them in its own way, so the same indicator can look different from one screen to the next. The indicator should be able to turn a raw number into display text on its own: the right number of decimals in the device's locale, followed by its unit when it has one. It must cope with a missing or odd decimal count, and the JSON it reads must not change.

Indicator is a plain Jackson model. Every dashed key reaches a field through an annotated setter, and the getters hand the fields back untouched. Two of those fields are about presentation and nothing else. decimales says how many digits follow the decimal point, and unit is the text shown after a value. The class stores them but never uses them. As far as I know the program, the list screen passes getDecimales() into its formatting, and the family screen passes getUnit() and getDecimales() together into what is probably an adapter. So each screen rebuilds the rule "so many decimals, then the unit" from two separate values.

That gap is what I want to close. The rule belongs to the indicator, because it is the indicator's own settings that drive it. If the indicator can turn a double into display text, the screens can share one answer instead of each coming up with its own, and any later change to the rule happens in one place.

I plan two methods. formatNumber(double) gives the number alone with the indicator's decimal count. formatValue(double) gives that same text, then a space, then the unit. I keep them apart because some places probably want the bare number, for example a column whose header already names the unit, while others want the full label. formatValue goes through formatNumber, so the two can never disagree on the digits.

Naming needs care. Jackson is used on this class, and a method starting with "get" could be picked up as a property if the object is ever serialized. The format prefix keeps both methods out of that. Only the setters carry annotations, and nothing I add touches them, so reading "-decimales", "-unit" and the nested arrays works exactly as now. No stored format or database column is affected. The code that copies fields into initialValues and back from the cursor keeps calling the same getters and setters.

For the formatting itself I use String.format with a pattern built from the digit count, "%." + digits + "f". That rounds half-up in the usual way for display. It also takes a Locale, so I pass Locale.getDefault(). The app is read on devices whose locale may use a comma as the decimal separator, and following the device is what a user expects. This needs one new import, java.util.Locale, next to the ArrayList import. I thought about DecimalFormat with a built pattern, but String.format is shorter and needs nothing beyond the standard library.

The edge cases come from the class comment itself. An int key missing from the JSON leaves 0, so decimales of 0 must work, and it does: "%.0f" prints a whole number. A negative decimales would make "%.-1f" throw an exception, which is far worse than showing too few digits, so I clamp with Math.max(0, decimales). A missing string leaves unit null. An empty or blank unit is just as likely in data like this. In both cases formatValue returns the number alone, with no trailing space. When there is a unit I append unit.trim(), so stray spaces in the data do not double up. NaN and infinities pass through String.format as text and do not throw, which is fine for display.

Take the value 1234.5678 with decimales 2 and unit "%". Today the indicator has no way to produce text at all, and getDecimales() returns 2 and getUnit() returns "%" for the caller to combine. With the new lines, formatNumber gives "1234.57" in an English locale or "1234,57" in a French one, and formatValue gives "1234.57 %" or "1234,57 %". Now take the same value with decimales -1 and unit null. formatNumber clamps to 0 digits and gives "1235", and formatValue also gives "1235", with no suffix and no exception.

Beyond the methods, I need to fix the comments. The decimales field has no comment today. It should say that it sets the digit count for the two methods and that a negative value counts as zero. The unit field should say that formatValue appends it and skips it when null or blank. The getter comments for both should point to the methods, so someone reading getDecimales() learns that the formatting lives here. The class header still holds: the getters still return the fields exactly as set, because the clamping and trimming happen only inside the formatting.

Callers keep working unchanged. The lines that read getShortdesc(), getDecimales() and getUnit() get the same values as before, and no signature changes. Moving the screens over to the new methods is a separate step. It still has to be checked that their current output uses the same rounding and separator before they switch.

A test should pin down the main cases under a fixed default locale: decimales 2 with a unit, decimales 0, a negative decimales, a null unit, a blank unit, and a unit with surrounding spaces. It should also run one value under a locale with a comma separator to confirm the device locale is followed. Finally, it should check that a Jackson round trip of a sample indicator still fills the same fields.

@@ -9,12 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Indicator {
 
 	private int _id ;
 	private int type ;
 	private int indexationgazole ;
+	/**
+	 * Number of digits after the decimal point that formatNumber and formatValue show.
+	 * A negative value counts as 0 there.
+	 */
 	private int decimales ;
 	/**
 	 * IndicatorComparator sorts indicator ids by this number, lowest first.
@@ -24,6 +29,9 @@
 	private String desc ;
 	private String name ;
 	private String shortdesc ;
+	/**
+	 * Text that formatValue appends after a space; it is skipped when null or blank.
+	 */
 	private String unit ;
 	/**
 	 * IndicatorValue items in the order the JSON array lists them.
@@ -73,6 +81,8 @@
 	}
 
 	/**
+	 * Returns the field as set; formatNumber and formatValue apply it to a number.
+	 *
 	 * @return the decimales value
 	 */
 	public int getDecimales() {
@@ -145,6 +155,8 @@
 	}
 
 	/**
+	 * Returns the field as set, untrimmed; formatValue appends it to a number.
+	 *
 	 * @return the unit value
 	 */
 	public String getUnit() {
@@ -198,4 +210,31 @@
 	public void setScale(ArrayList<Scale> scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Formats a number with as many digits after the decimal point as this indicator's decimales,
+	 * in the device's default locale. A negative decimales counts as 0.
+	 *
+	 * @param value the number to format
+	 * @return the formatted number, without the unit
+	 */
+	public String formatNumber(double value) {
+		int digits = Math.max(0, decimales);
+		return String.format(Locale.getDefault(), "%." + digits + "f", value);
+	}
+
+	/**
+	 * Formats a number as formatNumber does and appends this indicator's unit, trimmed, after a
+	 * space. When the unit is null or blank, the number comes back alone.
+	 *
+	 * @param value the number to format
+	 * @return the formatted number followed by the unit, if any
+	 */
+	public String formatValue(double value) {
+		String number = formatNumber(value);
+		if (unit == null || unit.trim().length() == 0) {
+			return number;
+		}
+		return number + " " + unit.trim();
+	}
 }
